When someone edits a cell in the number list table, a bad value is only discovered once they try to leave the cell, often after they have already answered "Commit changes?" with yes. The field should show while typing that the current text cannot be committed, and give the reason as its tool tip. The cell's original value must never be flagged. What is flagged while typing has to match what is refused on leaving, with the same messages. Also, pressing Enter on an unchanged cell must not make a later click-away commit skip its confirmation.

The editor only consults the validator inside stopCellEditing. Until then the field accepts any text without a sign that something is wrong. On the path without Enter the order is particularly unhelpful: the user is first asked "Commit changes?", says yes, and only then hears that the input is not valid or that it conflicts with another entry. The information needed to say so is available from the first keystroke, because the model and validator are fields of the editor.

The checking code is not in a shape I can reuse from a key event. It sits in stopCellEditing twice, once under the confirm dialog and once in the Enter branch, and each copy mixes validation with the question to the user. Both copies do the same thing: isInputValid, then isValueInModelWithInfo against the other entries, then userSaysRevert with either the exception's message or "Input is not valid". A third copy for typing would be the wrong answer, so the check has to become one method that only answers what is wrong with a text.

I make that method return the message, or null when the text is fine. Returning a boolean would lose the reason, which both the tool tip and the dialog need. One trap is that an exception may carry no message: returning getMessage() directly would then read as no problem and let a conflict through, where the present code still asks the user. So a missing message becomes an empty string, and a conflict always counts as one.

The list of other entries is needed in both situations too. The existing block that takes the cell's own value out of the comma separated list can stay as it is and simply become the body of a small helper. It reads the model on each call, so the check while typing and the check on leaving work from the same source.

For noticing changes, a DocumentListener is the right hook. A key listener would miss pasting, and a caret listener would miss a forward delete that leaves the caret where it is. The document reports every insertion and removal, including the setText calls the editor makes itself. That last part helps: when the field is set back to myValue after a declined commit, the mark clears with no extra code.

For the mark I choose a light red background plus a tool tip. Red text would show nothing when the field is empty, and empty is one of the likely bad inputs. A red border would probably have different insets from the normal one and could shift the text inside a narrow cell. The normal background is read once in the constructor and put back whenever the text is fine. If the look and feel is switched at runtime that stored colour may be stale, which I accept.

The original value needs an exemption. stopCellEditing skips validation when the text equals myValue, so a cell that already holds something the validator dislikes can be left as it is. The mark must follow the same rule, otherwise the field would complain about a value the editor then accepts. The marking method therefore compares with myValue first and only asks for a problem when the text differs.

That makes the order in getTableCellEditorComponent matter. Today the superclass call comes first and myValue is stored afterwards. With a listener attached, filling the field fires document events during that call, and they would be judged against the previous cell's value, or against null on the first edit. Storing myValue first fixes this. Filling may still pass through an empty text for a moment, since replacing content is a removal followed by an insertion, but all of it happens within one call, so nothing of it is painted.

I also refresh the mark explicitly after the field is filled. Suppose a user empties a cell, gets the mark, and cancels with Escape. If the next cell opened holds an empty string, setting an empty text over an empty text fires no event, and the old mark would stay on a perfectly untouched cell. One direct call after the fill covers that.

Take the list "1,2,3" and the cell holding "2", where the user types "3" and clicks elsewhere. Today nothing happens while typing; then comes the confirm dialog, and after yes the call isValueInModelWithInfo("3", "1,3"), which a validator that refuses duplicates presumably answers with an exception whose message goes to userSaysRevert. With the new lines the same call is made as soon as the field reads "3", so the background turns and the tool tip carries that message. Clicking elsewhere then leads to the same dialogs in the same order as before. Typing "2" back clears the mark.

The second problem is the Enter flag. The key binding sets myEnterAction to true, but it is reset only in the branch that runs when the text has changed. Press Enter on an untouched "2" and the flag stays true. Then change "3" to "5" in the next cell and click away: the test on !myEnterAction fails, the Enter branch runs, and the value is committed with no confirmation. I copy the flag to a local and clear it at the top of stopCellEditing, so every stop consumes it, and the same click-away now asks "Commit changes?".

With the shared check in place, stopCellEditing reduces to the optional confirmation followed by one look for a problem. I keep the confirmation ahead of validation, although the reverse order is tempting, because changing which dialog comes first is a separate decision. The two messages and the meaning of userSaysRevert's result stay: false keeps the cell in editing, true lets the stop proceed.

TableVariablePanel passes its model to the constructor and sets the result as a cell editor, and CollectionEditingTest builds an anonymous subclass for column 0. That subclass probably overrides userSaysRevert to avoid a dialog, so the method keeps being called with the same text at the same moment and never while typing. The new methods are private and cannot clash with it. What does change is that the validator is now asked on every text change that leaves the text different from the original value, so it has to be checked that the implementations have no side effects and cope with half-typed input.

Tests should pin down that a conflicting text sets the tool tip to the message later given to userSaysRevert, that an invalid text gives "Input is not valid", and that restoring the original value clears tool tip and background. Another should empty a cell, cancel, open a cell with an empty value and expect no mark. The Enter fix is harder to cover because the confirmation is a static JOptionPane call, so that one probably needs a check by hand.

@@ -3,6 +3,7 @@
 import ericsson.ere.gui.log.logtable.NumberListTableModel;
 import ericsson.vareditor.variable.validator.TableVariableValidator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -16,11 +17,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *         Cell editor that checks an edited value with the model's validator
- *         when editing stops, and lets the user either edit the value again
- *         or revert it to the original.
+ *         while it is typed and when editing stops. A text that can not be
+ *         committed is marked in the field, and when editing stops the user
+ *         can either edit the value again or revert it to the original.
  */
 public class TableVariableCellEditor extends DefaultCellEditor {
 
@@ -38,6 +42,10 @@
      * confirm dialog.
      */
     private boolean myEnterAction=false;
+
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 200, 200);
+
+    private Color myNormalBackground; // background of the field when its text has no problem
 
     /**
      * Constructor
@@ -68,6 +76,25 @@
                 myInputField.postActionEvent();
             }
         });
+
+        //check the text after every change, so that a problem shows before the user commits
+        myNormalBackground = myInputField.getBackground();
+        myInputField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markProblem();
+            }
+        });
     }
     
     /**
@@ -75,14 +102,19 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
             int column) {
+        //store original value before the field is filled, since filling it already checks the text
+        myValue=(String) value;
         JTextField inputField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row,
                 column);
-        //store original value 
-        myValue=(String) value;
+        //filling an empty field with an empty value fires no event, so clear any old mark here
+        markProblem();
         return inputField;
     }
 
-    public boolean stopCellEditing() {
+    /**
+     * Returns the model's entries that an edited value is checked against.
+     */
+    private String getOtherEntries() {
         // The other entries are the comma separated list without this cell's original value, e.g.
         // "1,2,3" with original "2" gives "1,3", so a value left unchanged is not reported as a
         // duplicate of itself. Only one whole entry equal to the original is removed, and a list
@@ -93,60 +125,58 @@
             entries.remove(myValue);
             get=String.join(",", entries);
         }
+        return get;
+    }
+
+    /**
+     * Returns the reason why the text can not be committed, or null if it can.
+     */
+    private String findProblem(String text) {
+        if(!myValidator.isInputValid(text)){
+            return "Input is not valid";
+        }
+        try {
+            // Reports a conflict with the other entries by throwing
+            // TableVariableException, whose message is shown to the user.
+            myValidator.isValueInModelWithInfo(text, getOtherEntries());
+        } catch (TableVariableException e) {
+            //a conflict without a message is still a problem
+            return e.getMessage()==null ? "" : e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field, with the reason as tool tip, while its text can not be committed. The
+     * original value is never marked, since a cell may always be left unchanged.
+     */
+    private void markProblem() {
+        String text=myInputField.getText();
+        String problem=text.equals(myValue) ? null : findProblem(text);
+        myInputField.setBackground(problem==null ? myNormalBackground : PROBLEM_BACKGROUND);
+        myInputField.setToolTipText(problem);
+    }
+
+    public boolean stopCellEditing() {
+        //reset on every stop, so Enter on an unchanged value does not affect the next edit
+        boolean enterPressed=myEnterAction;
+        myEnterAction=false;
         //if the input text and original value is different, check validity
         if (!myValue.equals(myInputField.getText())) {
             //if Enter was not pressed, show confirm dialog to commit changes
-            if(!myEnterAction){
+            if(!enterPressed){
                 int response = JOptionPane.showConfirmDialog(myInputField,"Commit changes?");
                 //if the user doesn't commit change just return original value
                 if(response!= JOptionPane.YES_OPTION){
                     myInputField.setText(myValue);
                     return super.stopCellEditing();
                 }
-                //else check input validation and validation against model content
-                if(myValidator.isInputValid(myInputField.getText())){
-                    try {
-                        // Reports a conflict with the other entries by throwing
-                        // TableVariableException, whose message is shown to the user.
-                        myValidator.isValueInModelWithInfo(myInputField.getText(), get);
-                    } catch (TableVariableException e) {
-                        //ask user to either re-enter value or revert changes
-                        if(!userSaysRevert(e.getMessage())){
-                            //user chooses to re-enter
-                            return false;
-                        }
-                    }
-                }else{
-                    //input is not valid
-                    //ask user to either re-enter value or revert changes
-                    if(!userSaysRevert("Input is not valid")){
-                        //user chooses to re-enter
-                        return false;
-                    }
-                }
-            }else{
-                //reset action event
-                myEnterAction=false;
-                //check input and message validity
-                if(myValidator.isInputValid(myInputField.getText())){
-                    try {
-                        myValidator.isValueInModelWithInfo(myInputField.getText(), get);
-                    } catch (TableVariableException e) {
-                        //ask user to either re-enter value or revert changes
-                        if(!userSaysRevert(e.getMessage())){
-                            //user chooses to re-enter
-                            return false;
-                        }
-                    }
-                }
-                else{
-                    //input is not valid
-                    //ask user to either re-enter value or revert changes
-                    if(!userSaysRevert("Input is not valid")){
-                        //user chooses to re-enter
-                        return false;
-                    }
-                }
+            }
+            //if there is a problem, ask user to either re-enter value or revert changes
+            String problem=findProblem(myInputField.getText());
+            if(problem!=null && !userSaysRevert(problem)){
+                //user chooses to re-enter
+                return false;
             }
         }
         // Stops the table cell editing if the return value is true
